When a content download fails, the request ends in failure even if an earlier answer to the same request is still in the file cache, only older than one minute. In a place with poor reception, users lose content that the device already holds.

A failed download should instead deliver the previously cached answer through the normal success path, as long as it is no more than a day old. Failure, with the download's own message, should remain for cases where no usable older answer exists. Requests that succeed today, and the one-minute freshness rule, should behave as they do now.

The task looks in the file cache with CACHE_TTL, which is 60000 ms, and uses whatever text comes back. If there is none, or if the text deserializes to null, it calls PwCMEModule.getContents, stores the raw JSON under the same key and deserializes it. So an answer that is a minute and a second old counts for nothing, although the text may well still be on the device.

That is right while the network works, because fresh content is preferable. It is wrong when the network doesn't. A PwException raised during the download goes straight to the catch at the end of doInBackground, which stores the exception's text in mErrorMessage and leaves result null. onPostExecute then calls failure. Nothing on that path asks whether an older answer is available.

Take a request whose entry was written 300000 ms ago, and suppose getContents throws a PwException with the text "timeout". Today the lookup with 60000 yields null, the download throws, and the callback receives failure("timeout"). With the new behaviour the first two steps are the same, but a second lookup with 86400000 accepts the five-minute-old entry, it is deserialized, and the callback receives success with that content. If the entry were 90000000 ms old, just over a day, the second lookup would yield null too and the callback would still get failure("timeout").

The simplest alternative is to raise CACHE_TTL, and I reject it. It would keep stale content on screen for users with a perfectly good connection, since a hit suppresses the download altogether. The two questions are different: how old may an entry be before we bother to refresh it, and how old may it be before showing nothing is better. They deserve two values, so I add FALLBACK_TTL next to CACHE_TTL and leave the latter alone.

One day is a judgement. It covers a long event with bad reception without bringing back last month's schedule. I keep the value finite instead of passing Long.MAX_VALUE, because the cache may compare ages by adding the limit to a timestamp, and that sum would overflow into a negative number. A bounded number is safe either way.

The fallback belongs around the download alone, not in the existing outer catch. That outer catch also receives a PwException from anything else in the try block, which probably includes deserialize and the credentials call. If deserialize rejected text that had just been downloaded, a fallback there would read the very same text back, because it has already been cached by then. So I move the getContents call into downloadContents and catch PwException at that one call site. Declaring the exception on the helper also keeps the catch valid whether or not PwException is a checked type.

There is one case where the second lookup is pointless. If the first lookup did return text and it deserialized to null, the entry is still fresh, and the longer limit would return it again. The outcome could only be null once more, and any work the callback does inside deserialize would be repeated. I record whether a fresh copy existed before the download and skip the fallback when it did. That case then ends in failure with the download's message, as it does now.

Cancellation is the other reason to skip. onPostExecute delivers nothing for a cancelled task, and interrupting the worker may itself be what makes the download fail. Deserializing an old copy that nobody will receive is wasted effort, so the handler returns null when isCancelled() is true.

The message needs care. If the old copy is found but deserialize throws a PwException on it, the caller should hear about the download, which is the actual cause, not about the attempt to recover from it. I therefore set mErrorMessage in the handler before trying the fallback, and loadFallbackResult catches its own PwException, prints the trace and returns null without touching the field. The comment on mErrorMessage should say so, since it is not obvious from the field.

Both cache reads do the same thing with their text: return null if there is none, otherwise deserialize and log. I put that in deserializeCached, with a label so the existing "cache result: " log line keeps its wording and the fallback logs "fallback result: ". The downloaded text keeps its own deserialize call and log line, because it follows the caching step and is not a cached read.

I leave the order of caching and deserializing after a successful download as it is. That means an empty answer from the server overwrites an older, fuller one, and a later failed download will not bring the fuller one back. I think that is correct: the server's most recent answer should win. The credentials call also stays where it is, after a successful download only. A failed download skips it today because the exception jumps past it, and returning from the handler skips it as well.

For callers, the one difference is that some requests which used to end in failure now end in success with content up to a day old. The constructor and the parameters do not change, so the app configuration and gameday date requests, which each create a task and execute it immediately, keep working untouched. Neither learns that the content is old; telling them would need a change to the callback contract, which I consider a separate decision. The trace is still printed, so the failed download remains noticeable during development.

Two assumptions concern code elsewhere. If the cache deletes an expired entry during the first lookup, the second finds nothing and the behaviour is simply today's; that has to be checked. Resolving the container and structure ids also happens before the key is built, and it may need the network itself when nothing is held in memory. A PwException from there still goes to the outer catch and ends in failure, because without the ids there is no key to look under.

Tests should pin down the boundaries between the paths. With a failing download, a five-minute-old entry must give success, a two-day-old entry must give failure with the download's text, and so must an old entry that deserialize rejects. A fresh entry that deserializes to null must be deserialized only once when the download fails. With a working download, an old entry must not be used at all, and a failure in the credentials call afterwards must not discard the downloaded result.

@@ -3,8 +3,9 @@
  * doInBackground resolves the container id and the optional structure id through the AttCMEApi
  * singleton, then tries a file cache keyed by those ids and the paging values. Only on a miss, or
  * when the cached text deserializes to null, does it download contents through PwCMEModule, cache
- * the raw JSON and deserialize it. onPostExecute then calls success with a non-null result, or
- * failure with the stored message.
+ * the raw JSON and deserialize it. When that download fails, a cached copy that is past its normal
+ * freshness but no more than a day old is used instead. onPostExecute then calls success with a
+ * non-null result, or failure with the stored message.
  */
 package com.cyromex.attstadium.android.io.cme;
 
@@ -21,6 +22,7 @@
     private Callback<T> mCallback;
 
     // Holds the default error message.  If more specific errors occur this field is updated.
+    // After a failed download it keeps that message, even if the older copy is unusable as well.
     private String mErrorMessage = "Failed to deserialize contents";
 
     // Cache variables
@@ -30,6 +32,11 @@
      * write.
      */
     private long CACHE_TTL = 60000;
+    /**
+     * After a failed download, entries of up to 86400000 ms, one day, are still worth showing. The
+     * value is finite so that adding it to a timestamp cannot overflow.
+     */
+    private long FALLBACK_TTL = 86400000;
 
 
     public PWCMEAsyncTask(Context _context, Callback<T> _callback) {
@@ -55,6 +62,49 @@
         return theBuilder.toString();
     }
 
+    /**
+     * Downloads the requested contents and returns them as raw JSON. Nothing is cached here.
+     */
+    private String downloadContents(PWCMERequestParameters _params, String _containerId, int _structureId) throws PwException {
+        PwContents contents = PwCMEModule.getContents(mContext,
+                _containerId,
+                _structureId,
+                _params.getParentId(),
+                _params.getLimit(),
+                _params.getOffset());
+
+        return contents.getContents().toString();
+    }
+
+    /**
+     * Deserializes text that came from the cache, or returns null when there is none. The label
+     * only tells the log lines of the two kinds of lookup apart.
+     */
+    private T deserializeCached(String _cachedJSON, String _label) throws PwException {
+        if (_cachedJSON == null) {
+            return null;
+        }
+
+        T result = mCallback.deserialize(_cachedJSON);
+        Log.d("PWCMEAsyncTask", _label + " result: " + result);
+
+        return result;
+    }
+
+    /**
+     * Looks for an older copy after a failed download. Returns null when there is no copy within
+     * FALLBACK_TTL or when it cannot be deserialized.
+     */
+    private T loadFallbackResult(AttCMECache _cache, String _cacheKey) {
+        try {
+            return deserializeCached(_cache.getCachedResult(_cacheKey, FALLBACK_TTL), "fallback");
+        } catch (PwException e) {
+            // mErrorMessage is left alone: the failed download is what the caller should hear of.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected T doInBackground(PWCMERequestParameters... params) {
         T result = null;
@@ -78,25 +128,30 @@
             theResultJSONStream = theCache.getCachedResult(theCacheKey, CACHE_TTL);
 
 
-            if (theResultJSONStream != null) {
-                // Cached JSON still goes through deserialize, so any work the callback does there,
-                // such as AppConfigCallback's downloads, is repeated on a hit.
-                result = mCallback.deserialize(theResultJSONStream);
-                Log.d("PWCMEAsyncTask", "cache result: " + result);
-            }
+            // Cached JSON still goes through deserialize, so any work the callback does there,
+            // such as AppConfigCallback's downloads, is repeated on a hit.
+            result = deserializeCached(theResultJSONStream, "cache");
 
 
             // A null result from the cached text is treated like a miss, so a cached empty list is
             // fetched again instead of being reported as a failure straight away.
             if (result == null) {
-                PwContents contents = PwCMEModule.getContents(mContext,
-                        containerID,
-                        structureID,
-                        theParams.getParentId(),
-                        theParams.getLimit(),
-                        theParams.getOffset());
+                boolean hadFreshCopy = theResultJSONStream != null;
 
-                theResultJSONStream = contents.getContents().toString();
+                try {
+                    theResultJSONStream = downloadContents(theParams, containerID, structureID);
+                } catch (PwException e) {
+                    e.printStackTrace();
+                    mErrorMessage = e.getLocalizedMessage();
+
+                    // A fresh copy has already given null above, so reading it again cannot help,
+                    // and a cancelled task would not deliver the older copy anyway.
+                    if (hadFreshCopy || isCancelled()) {
+                        return null;
+                    }
+
+                    return loadFallbackResult(theCache, theCacheKey);
+                }
 
                 if (theResultJSONStream != null) {
                     theCache.cacheResult(theCacheKey, theResultJSONStream);
@@ -106,7 +161,8 @@
                 Log.d("PWCMEAsyncTask", "fetched result: " + result);
 
                 SweepstakesApi theSweepApi = new SweepstakesApi(mContext);
-                // Runs after every network fetch, but not after a cache hit.
+                // Runs after every successful network fetch, but not after a cache hit or a
+                // fallback to an older copy.
                 theSweepApi.getS3Credentials();
 
             }
@@ -114,8 +170,9 @@
 
         } catch (PwException e) {
             e.printStackTrace();
-            // Replaces the default message so that failure reports the PwException text; result
-            // stays null.
+            // A failed download is handled above; any other PwException ends up here. It replaces
+            // the default message so that failure reports its text. A result that was already set
+            // is still returned.
             mErrorMessage = e.getLocalizedMessage();
         }
 
@@ -127,7 +184,7 @@
     @Override
     protected void onPostExecute(T result) {
         // A cancelled task delivers nothing; otherwise a null result, whether from a failed fetch
-        // or from deserialize returning null, goes to failure.
+        // without a usable older copy or from deserialize returning null, goes to failure.
         if (!isCancelled() && mCallback != null) {
             if (result != null) {
                 mCallback.success(result);
